When a document lists the same article on more than one line, the client's stock record for that article ends up wrong. The stock count update treats the second line as a new count, so the real previous count is lost. The last purchase update keeps only the units of the final line. An article split over several lines should count once per document with its units added together, for both the stock count and the last purchase. Suggested quantities presumably rest on these figures. Documents without repeated articles must give the same stored values as today.

Both update methods walk the detail cursor of the current document and treat every line as a complete statement about an article. For each line they take the article code, fetch that client's record and write the line's units into it. That works while each article appears once. It breaks when an article appears twice, because the second pass fetches a record the first pass has just changed.

The stock count suffers most. `udsStkAnt` and `fechaStkAnt` are taken from whatever the record holds as current at that moment, and on the second line that is the figure from the first line of the same document. The existing comment even spells it out: a stored count of 10 with lines of 7 then 4 leaves previous 7 and current 4. The 10, which is the only real earlier count, is gone. The previous date is spoiled as well, since it becomes the time of the first line, moments earlier, instead of the date of the last count.

The last purchase has a milder form of the same fault. `uds_ult_compra` is simply overwritten, so with lines of 6 and 3 the record says 3 were bought although the document carries 9. Nothing shifts here, but the figure understates the purchase, and it depends on which line happens to come last.

The root is shared: the unit of work should be an article within a document, not a line. So I want to total the units per article first, and only then touch the records, once each. A small private helper, `sumarUnidadesPorArticulo`, reads the cursor to its end and returns a map from article code to total units. Both methods then loop over the entries of that map, and the record handling below keeps its shape, with `articulo` and `unidades` coming from the entry instead of from the cursor.

With the new lines, the stored count of 10 and lines of 7 and 4 give one entry of 11. The record is fetched once, `udsStkAnt` is 10, and the record ends with previous 10 and current 11. The purchase lines of 6 and 3 give one entry of 9, which is what gets stored. A document with a single line of 7 for the article still gives previous 10 and current 7, because a total over one line is that line.

I considered keeping the line loop and remembering which articles had already been shifted, so that a later line would only replace the current count. That would save the previous value but would leave current at 4, and it does nothing for purchases. Summing in SQL is another route, but the queries live behind `RefTbl.docPedDet()` and probably serve other code too, and a grouped cursor would have to be arranged for both of them. Adding up in memory keeps the correction next to the logic that needs it. If the purchase query already groups by article, which I still have to check, the totals are harmless there, since each article then has a single line.

There is a real decision in adding the counts together. Someone could type a second line as a correction to the first, and then the last line would be the right answer. I read repeated lines as parts of one quantity, for example units on the shelf and units in the back room, because that is how lines of an order document normally combine. Applying the same reading to both methods also keeps the two figures comparable.

The map is a `LinkedHashMap`, so articles are still processed in the order in which they first appear. The helper relies on the cursor already standing on its first row, just as the present loops do after `BDutil.cursorOk(curDet)`, so I call it inside that check. It also runs inside the `try`, so a failure while reading goes down the same path as before. One difference follows: since all lines are read before any record is written, a read failure halfway leaves every record untouched, where today the earlier lines would already be stored. I think that is the better outcome.

Three comments need attention. The one describing the double shift becomes false, and so does the one saying that the last purchase line wins; both should state the new rule. The remark that the loop goes on with the next line after a failed insert or update should speak of the next article. The signatures and the boolean results stay, which matters because the document screens test those results to decide whether to report an error.

A test should pin down the stored 10 with lines 7 and 4 ending as previous 10 and current 11, with the previous date equal to the earlier current date. It should also check purchase lines 6 and 3 ending as 9, the repeated article with another article between its two lines, and a document without repeats behaving as it does now. A pair with no record yet is worth including too: it should still be created once and then updated with the total.

@@ -14,6 +14,9 @@
 import ar.com.velnobex.db.BDutil;
 import ar.com.velnobex.db.reg.RegUltTomaStk;
 import ar.com.velnobex.refs.RefTbl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TomaDeStock {
 
@@ -60,18 +63,36 @@
 		return ok;
 	}
 
+	// Suma las unidades de cada articulo del det, en el orden en que aparecen los articulos.
+	// The cursor must already stand on its first row; it is read to the end but not closed here.
+	private static Map<String, Double> sumarUnidadesPorArticulo(Cursor curDet) {
+		Map<String, Double> totales = new LinkedHashMap<String, Double>();
+		int colArticulo = curDet.getColumnIndex("articulo");
+		int colUnidades = curDet.getColumnIndex("unidades");
+		for (; !curDet.isAfterLast(); curDet.moveToNext()) {
+			String articulo = curDet.getString(colArticulo);
+			double unidades = curDet.getDouble(colUnidades);
+			Double acumulado = totales.get(articulo);
+			if (acumulado != null) {
+				unidades += acumulado;
+			}
+			totales.put(articulo, unidades);
+		}
+		return totales;
+	}
+
 	public static boolean actualizarUltimaTomaDeStock() {
 		long cliente = D.getCliente().cliente.toLong();
 		Cursor curDet = null;
 		boolean ok = true;
 		// Reads the detail lines of the current document; a failed insert or update only sets ok
-		// to false, and the loop goes on with the next line.
+		// to false, and the loop goes on with the next article.
 		curDet = RefTbl.docPedDet().getCursorDeCab(D.getId());
 		try {
 			if (BDutil.cursorOk(curDet)) {
-				for (; !curDet.isAfterLast(); curDet.moveToNext()) {
-					// obtengo el articulo del det
-					String articulo = curDet.getString(curDet.getColumnIndex("articulo"));
+				for (Map.Entry<String, Double> total : sumarUnidadesPorArticulo(curDet).entrySet()) {
+					// obtengo el articulo del total
+					String articulo = total.getKey();
 					RegUltTomaStk regitroU = RefTbl.ultimaTomaDeStk().getRegistro(cliente, articulo);
 					// cuando no existe lo agregamos
 					if (regitroU.NoExiste()) {
@@ -83,13 +104,13 @@
 						// are used in the update below.
 						regitroU = RefTbl.ultimaTomaDeStk().getRegistro(cliente, articulo);
 					}
-					// obtengo las unidades del det
-					double unidades = curDet.getDouble(curDet.getColumnIndex("unidades"));
+					// obtengo las unidades sumadas de todas las lineas del articulo
+					double unidades = total.getValue();
 					long fechaHoy = System.currentTimeMillis();
 
-					// Each line reads the record fresh, so an article repeated in the document
-					// shifts twice: with a stored count of 10 and lines of 7 then 4, the record
-					// ends with previous 7 and current 4.
+					// Each article shifts only once per document, even when it is repeated: with
+					// a stored count of 10 and lines of 7 then 4, the record ends with previous
+					// 10 and current 11.
 					double udsStkAnt = regitroU.uds_stk_actual.toDbl();
 					long fechaStkAnt = regitroU.fecha_stk_actual.toLong();
 
@@ -139,14 +160,14 @@
 		Cursor curDet = null;
 		boolean ok = true;
 
-		// Uses the stock-specific detail query; when an article appears on several lines, the last
-		// line's units and time stay in the record.
+		// Uses the stock-specific detail query; when an article appears on several lines, their
+		// units are added together and the record is updated once with the total.
 		curDet = RefTbl.docPedDet().getCursorDeCabParaSTK(D.getId());
 		try {
 			if (BDutil.cursorOk(curDet)) {
-				for (; !curDet.isAfterLast(); curDet.moveToNext()) {
-					// obtengo el articulo del det
-					String articulo = curDet.getString(curDet.getColumnIndex("articulo"));
+				for (Map.Entry<String, Double> total : sumarUnidadesPorArticulo(curDet).entrySet()) {
+					// obtengo el articulo del total
+					String articulo = total.getKey();
 					RegUltTomaStk registroU = RefTbl.ultimaTomaDeStk().getRegistro(cliente, articulo);
 					// cuando no existe lo agregamos
 					if (registroU.NoExiste()) {
@@ -156,8 +177,8 @@
 						}
 						registroU = RefTbl.ultimaTomaDeStk().getRegistro(cliente, articulo);
 					}
-					// obtengo las unidades del det
-					double unidades = curDet.getDouble(curDet.getColumnIndex("unidades"));
+					// obtengo las unidades sumadas de todas las lineas del articulo
+					double unidades = total.getValue();
 					long fechaHoy = System.currentTimeMillis();
 
 					registroU.uds_ult_compra.set(unidades);
